A company account detail line can only be asked whether it is valid on one day: today, or a single date the caller passes. Anything that works over a period, such as a monthly statement or a check of which bank lines applied during a quarter, must test every day of the period one by one to learn whether a line applied at any point. The line should be able to answer directly whether it was valid on at least one day of a given period, with both ends inclusive. That answer must use exactly the same day rules as the existing checks.

The detail line holds a begin date BEG and an optional end date END under the DAT segment. Two validity checks exist. One compares the period with the current moment. The other compares it with a date the caller gives. Both cut the reference date down to midnight by formatting it with the "dd/MM/yyyy" formatter and parsing it back. A line is then valid when BEG is not after that midnight, and END is either null or not before it. A missing BEG makes the line invalid.

That covers "is this line in force on day X", but not "was this line in force at some time between X and Y". Period reports need that question, and the only way to answer it today is a loop over every day of the range that calls isValid(Date). That is slow for long ranges and easy to get wrong at the ends. I want a third form, isValid(Date from, Date to), that answers the overlap question in one step.

The main constraint is that the new form must agree with the single-day one. When from equals to, it must give exactly isValid(from). I do not want a looser "do the intervals overlap" test. The stored dates can carry a time of day, and the comment already notes a quirk: a BEG at a later time on the current day counts as after today. So the range form has to reason in terms of midnights, as the single-day form does.

For a midnight d, the single-day rule is valid when db <= d and, if END is set, d <= de. Over a range the question becomes whether some midnight d satisfies all of from_ <= d <= to_, db <= d and d <= de. The smallest midnight not before db is db cut to midnight, moved forward one day if the cut landed before db. The largest midnight not after de is simply de cut to midnight. So I take first as the larger of from_ and that rounded-up BEG. I take last as the smaller of to_ and the cut END, or to_ alone when END is null. The line is valid over the range exactly when first is not after last. When from equals to, this reduces to db <= from_ and from_ <= de, which is the existing expression.

A naive test such as !db.after(to_) && (de == null || !de.before(from_)) would be simpler, but it is wrong for stored times. Take BEG 10/03/2024 10:00, END 10/03/2024 12:00, and the range 09/03 to 11/03. The naive test says valid. Yet isValid(d) is false for each of the three midnights: BEG is after 10/03 00:00, and END is before 11/03 00:00. The midnight-based computation gives first = 11/03 and last = 10/03, so the answer is false, which agrees with the per-day checks.

A second example shows the rounding at work. BEG is 10/03/2024 14:30 and END is null. Today isValid(10/03) is false and isValid(11/03) is true. With the new form, the range 09/03 to 11/03 gives first = 11/03 (BEG rounded up) and last = 11/03, so it is valid. The range 09/03 to 10/03 gives first = 11/03 and last = 10/03, so it is not valid. Both match what a day-by-day loop would report. A plain line with BEG 01/01/2024, END 31/01/2024 and the range 15/01 to 15/02 gives first = 15/01 and last = 31/01, so it is valid.

The format-and-parse step already appears twice, each time with its own try/catch that prints the stack trace and leaves the value null. A third copy, plus the extra cuts of BEG and END, would triple that. I move it into a private toDay helper that keeps the same behaviour: print the stack trace and return null on ParseException. The two existing methods then call the helper. Their results and failure behaviour stay as they are, because before the change the null also carried straight into the comparison. Rounding BEG up needs one day added, so I use java.util.Calendar and add its import.

Edge cases: a missing BEG gives false, as in the other forms. A from later than to gives first after last, so the answer is false rather than an exception. A null END leaves the upper bound at to_. I do not give a null from or to any special meaning. The existing single-day form does not do that for a null date either, and inventing an open-ended period here would be a separate decision. The formatter is still a per-instance SimpleDateFormat, so thread safety is no different from today.

No caller changes. D_MngCmpAcc keeps using isValid() to sum the amounts of current lines, and that method computes the same thing. The class header comment and the formatter's javadoc both speak of "the two isValid methods" and "both forms". They must now mention the third form, so I adjust them.

A test should pin down several things. isValid(d, d) must equal isValid(d) for lines with and without stored times, including the boundary days of BEG and END. A BEG with an afternoon time must only start counting the next day. A short BEG/END window within one day must never be valid over any range. A reversed range must give false. A null END must accept any range that ends on or after BEG's first midnight.

@@ -1,14 +1,16 @@
 /*
  * Describes one numbered detail line of a company account: a validity period, a bank with its
  * branch, free information, an amount and a status. D_MngCmpAcc keeps such lines in its DET and
- * TMPDET lists and sums the AMT of the lines that isValid accepts. Both isValid forms cut the
- * reference date down to midnight before comparing it with the stored begin and end dates.
+ * TMPDET lists and sums the AMT of the lines that isValid accepts. The single-day isValid forms
+ * cut the reference date down to midnight before comparing it with the stored begin and end
+ * dates; the period form applies the same day rules to every day of a range.
  */
 package un.accounts.MngCmpAcc;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import so.i18n.IntlObj;
@@ -20,8 +22,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Day-level pattern used by the two isValid methods to drop the time of day from the reference
-	 * date.
+	 * Day-level pattern used by toDay, and so by the isValid methods, to drop the time of day from
+	 * a date.
 	 */
 	private DateFormat formatter= new SimpleDateFormat("dd/MM/yyyy");
 	public void define_DataModel() {
@@ -64,14 +66,7 @@
 		Date today = new Date();
 		Date db = (Date)ds("DAT").de("BEG").getContent(); //$NON-NLS-1$ //$NON-NLS-2$
 		Date de =(Date) ds("DAT").de("END").getContent(); //$NON-NLS-1$ //$NON-NLS-2$
-		Date today_=null;
-		try {
-			// Formatting and then parsing keeps only day, month and year, so a moment at 14:30
-			// becomes 00:00 of the same day.
-			today_ = formatter.parse(formatter.format(today));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date today_ = toDay(today);
 
 		// A line without a begin date is not valid; a null end date means the line never ends.
 		if (db == null) return false;
@@ -88,15 +83,51 @@
 		boolean is_valid = false;
 		Date db = (Date)ds("DAT").de("BEG").getContent(); //$NON-NLS-1$ //$NON-NLS-2$
 		Date de =(Date) ds("DAT").de("END").getContent(); //$NON-NLS-1$ //$NON-NLS-2$
-		Date today_=null;
-		try {
-			today_ = formatter.parse(formatter.format(today));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date today_ = toDay(today);
 		
 		if (db == null) return false;
 		is_valid = ((!(db.after(today_)))&&(((de==null))||(de!=null)&&(!(de.before(today_))))); 
 		return (is_valid);
 	}
+	/**
+	 * Tells whether the line is valid on at least one day between from and to, both inclusive.
+	 * Each day is judged as in isValid(Date): BEG must not be after its midnight and END, when
+	 * set, must not be before it. isValid(d, d) gives the same answer as isValid(d); a from later
+	 * than to gives false.
+	 */
+	public boolean isValid(Date from, Date to){
+		Date db = (Date)ds("DAT").de("BEG").getContent(); //$NON-NLS-1$ //$NON-NLS-2$
+		Date de =(Date) ds("DAT").de("END").getContent(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (db == null) return false;
+		Date from_ = toDay(from);
+		Date to_ = toDay(to);
+		// First midnight not before BEG: a BEG with a time of day only counts from the next day.
+		Date first = toDay(db);
+		if (first.before(db)) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(first);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			first = cal.getTime();
+		}
+		if (first.before(from_)) first = from_;
+		// Last midnight not after END, bounded by the end of the requested period.
+		Date last = to_;
+		if (de != null) {
+			Date de_ = toDay(de);
+			if (de_.before(last)) last = de_;
+		}
+		return !first.after(last);
+	}
+	/**
+	 * Formatting and then parsing keeps only day, month and year, so a moment at 14:30 becomes
+	 * 00:00 of the same day. Returns null if the parse fails.
+	 */
+	private Date toDay(Date date){
+		try {
+			return formatter.parse(formatter.format(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
